A progress animation started with setProgress(…, true) or setProgressAnimation is not stopped by every write that should stop it. setProgressInner sets a value that the next frame overwrites. A touch that lands on the value the animation is passing through leaves it running, so the thumb slides away from the finger. Lowering max during an animation lets frames store values above the new max. Detaching the view leaves the animation calling the listener. Any direct write or detach should stop the animation, and frames should never leave the 0..max range.

The seek bar keeps one ValueAnimator in the animator field. setProgress(progress, true) creates it with ofInt from the current progress to the clamped target. Every frame goes through updateProgress, which stores the value, invalidates and tells the listener with fromUser false. The class comment and the field comment both say a drag or another setProgress cancels a running animation. That is the contract I want, and it is kept only partly.

setProgress itself does it properly: it cancels before it writes the progress. setProgressInner does not touch the animator at all. It stores clamp(progress) and invalidates, and the next frame of a running animation overwrites that value and reports it to the listener. Take setProgressAnimation(80) from 20, followed 100ms later by setProgressInner(10). Today the thumb jumps to 10 for one frame, then carries on towards 80, and the listener hears every frame. The silent set is lost completely. ActivityThemeEdit uses setProgressInner to show a stored alpha, so a write like that is expected to stick.

The touch path has a narrower hole. trackTouch computes the touched value and cancels the animator only inside the value != progress branch. Suppose an animation from 0 to 100 is at 40 and the finger lands where the track maps to 40. Nothing is cancelled and the animation keeps running while the finger is down. The thumb slides on to 100 under the user, and the listener gets a mix of fromUser false frames and, once the finger moves, fromUser true values. The comment right there says a drag overrides any running animation, so the intent is clear; the condition is simply in the wrong place. Cancelling does not depend on whether the value changed, so I cancel unconditionally in trackTouch before the comparison and keep the value != progress check only around updateProgress. That keeps the existing behaviour of not re-reporting an unchanged touched value.

setMax is different. It clamps progress to the new max but leaves the animation alone. The frames come from ofInt with a target clamped against the old max, and updateProgress stores them unchecked. Take max 100 and an animation from 0 to 100, then setMax(50) while progress is 60. progress becomes 50, but the next frames store 70, 85, 100. At 100 over a max of 50, onDraw puts the thumb at trackLeft plus twice the track width, off the end of the track, and gives the drawable level 20000, outside the 0..10000 range the level maths assumes.

For setMax I could cancel the animation, as for the other writes, but I don't think that is right. Raising max during an animation leaves its target valid, and cancelling would stop the thumb partway for no reason. Lowering max only makes the tail of the animation invalid. So I clamp each frame against the max at the time the frame runs. The update listener passes clamp(animated value) to updateProgress. In the example above the frames become 50, 50, 50 and the thumb stays at the right end of the track. The listener may hear 50 more than once. That matches how updateProgress already reports unchanged values, and the method comment says so for a call to the current value. setMax keeps its rule of not calling the listener itself, and I extend its comment to mention that a running animation goes on with clamped frames.

The last case is detaching. A view that is taken out of the window is no longer drawn, but ValueAnimator keeps ticking on its own. It goes on calling updateProgress, and through it the listener, for up to the 300ms duration. A screen that is closing, such as the equalizer moving its bars with setProgressAnimation, could have its listeners called after the view is gone. Overriding onDetachedFromWindow to cancel the animation closes that. I thought about ending the animation there instead of cancelling, so that progress lands on the requested target. However, ValueAnimator.end() on an animator that is not running plays it to the end, so an animator that had already finished or been cancelled would report its target again. Cancel is a no-op on an animator that is not started, and leaving the progress at the last frame matches what setProgress already documents for cancelling.

With four places now cancelling, the inline null check and cancel in setProgress and trackTouch should become one private helper. It cancels and also clears the field, so a finished or cancelled animator is not kept around and nothing later mistakes it for a live one. setProgress assigns a fresh animator right after calling the helper when it animates, so clearing the field costs nothing there. setProgressInner calls the helper before storing, trackTouch calls it before comparing, and onDetachedFromWindow calls it before the super call.

The helper cannot cause a listener call of its own. ValueAnimator.cancel fires cancel and end callbacks but no further update, and the seek bar registers only an update listener. So setProgressInner still never reaches onProgressChanged, which is its whole point, and a cancelled setProgress still reports nothing beyond the frames already delivered.

One edge to get right is a setProgress call made during a drag. It starts a new animation, and the next touch event must still win. Because the cancel in trackTouch no longer depends on the value changing, the next move event stops that animation even if the finger has not crossed to a new value. That is what the field comment now promises.

The comments have to follow the code. The class header said a drag or another setProgress cancels the animation. It now says a touch, another setProgress, setProgressInner or detaching cancels it, and that frames are clamped to the current max. The field comment lists the same writes. The setProgress comment about frames gains the note on clamping. setProgressInner's javadoc mentions that it stops a running animation. The comment in trackTouch says the cancel happens even when the touch lands on the value the animation is passing through.

Callers see only the intended differences. setProgressInner now stops a running animation and keeps its own value. A touch always stops one. A shrinking max no longer lets frames overshoot. Detached views stop reporting. Everything listed among the users keeps compiling, since no public signature changes.

A test should pin several things down, with the animator driven manually or under a test looper. After setProgressAnimation(80) from 20, then setProgressInner(10), progress stays 10 once the animation time has passed, and the listener heard no value after the inner set. During an animation from 0 to 100 with max lowered to 50, getProgress never exceeds 50. A down event at the current animated value stops further fromUser false callbacks. Detaching mid-animation leaves progress at its last frame with no later callbacks.

@@ -2,7 +2,8 @@
  * Draws a track and a thumb and keeps an int progress in 0..max, with max at least 1. Changes from
  * setProgress and from drags go through updateProgress, which stores, redraws and calls
  * onProgressChanged; setMax and setProgressInner store without calling it. An animated setProgress
- * sends its frames down the same path, and a drag or another setProgress cancels it.
+ * sends its frames down the same path, clamped to the current max. A touch, another setProgress,
+ * setProgressInner or detaching the view cancels it.
  */
 package com.prisario.music.view;
 
@@ -111,8 +112,8 @@
     private int descriptionMax;
     private OnSeekChangeListener listener;
     /**
-     * The running progress animation, if any; it is cancelled before another setProgress or a drag
-     * writes the progress.
+     * The running progress animation, if any. Every other write to the progress (another
+     * setProgress, setProgressInner or a touch) cancels it first, and so does detaching the view.
      */
     private ValueAnimator animator;
 
@@ -139,7 +140,8 @@
 
     public void setMax(int max) {
         this.max = Math.max(1, max);
-        // Lowering max pulls the progress down with it without calling the listener.
+        // Lowering max pulls the progress down with it without calling the listener. A running
+        // animation goes on, with its remaining frames clamped to the new max.
         if (progress > this.max) {
             progress = this.max;
         }
@@ -161,16 +163,15 @@
         int target = clamp(progress);
         // Cancelling first leaves the progress at the last animated frame, so a new animation
         // starts from where the thumb is.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         // Each frame calls updateProgress, so the listener hears every intermediate value with
         // fromUser false. A call without animation, or one to the current value, reports once,
-        // even when the value is unchanged.
+        // even when the value is unchanged. Frames are clamped against the max at the time they
+        // run, so lowering max during an animation stops the thumb at the end of the track.
         if (animate && target != this.progress) {
             animator = ValueAnimator.ofInt(this.progress, target);
             animator.setDuration(300);
-            animator.addUpdateListener(a -> updateProgress((Integer) a.getAnimatedValue(), false));
+            animator.addUpdateListener(a -> updateProgress(clamp((Integer) a.getAnimatedValue()), false));
             animator.start();
         } else {
             updateProgress(target, false);
@@ -182,9 +183,11 @@
     }
 
     /**
-     * Moves the thumb without telling the listener.
+     * Moves the thumb without telling the listener, and stops a running animation so that it does
+     * not move the thumb on afterwards.
      */
     public void setProgressInner(int progress) {
+        cancelAnimation();
         this.progress = clamp(progress);
         invalidate();
     }
@@ -220,6 +223,24 @@
 
     private int clamp(int value) {
         return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * Stops a running animation, leaving the progress at its last frame, and forgets it.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation would only keep calling the
+        // listener; the progress stays at the last frame.
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void updateProgress(int value, boolean fromUser) {
@@ -341,12 +362,10 @@
         // Maps x along the track onto 0..max. With the track from the example above, x 150 gives
         // (150 - 14) / 272 * 100, which rounds to 50; touches past either end clamp.
         int value = clamp(Math.round((event.getX() - trackLeft()) / trackWidth() * max));
+        // A drag overrides any running animation, which would otherwise keep writing its own
+        // values, even when the touch lands on the value the animation is passing through.
+        cancelAnimation();
         if (value != progress) {
-            // A drag overrides any running animation, which would otherwise keep writing its own
-            // values.
-            if (animator != null) {
-                animator.cancel();
-            }
             updateProgress(value, true);
         }
     }
